Tapping a contract row several times in quick succession does the full work for every tap: the request JSON and URL are built again and another contract page is started on top of the first. Each extra page is costly to open, and the user has to back out of identical copies. A quick burst of taps on one contract should open its page once, and the surplus taps should cost next to nothing. Tapping a different contract, or the same one again about a second later, must still open a page as it does today.

The expensive result of a tap here is the page it opens. For any non-null row, the handler turns the contract id into a string, fetches the session user, fills the list and map for the request, and, unless the built URL is empty, ends in `activity.startActivity(localIntent)`. Nothing along that path considers whether the same contract was opened a moment ago, so cost grows with the number of taps, not with the number of pages the user wants.

The list can probably still receive touches for a short while after `startActivity` returns, because the new screen takes time to come up. A double tap therefore gives two starts of `CommH5Activity` with the same contract, and each of those most likely loads its web page separately. Trimming the string concatenation or sizing the collections would save very little next to that. The gain worth having is to avoid the second launch and everything leading up to it.

I remember the contract id and the time of the last launch, and drop a tap that names the same contract within `REPEAT_TAP_WINDOW_MS`, set to 1000. The check comes immediately after `str1` is computed, since the id is all it needs. A dropped tap then never reaches the session lookup, the collections or the intent. The id is the right key because it is the part of the request that comes from the row; a row position could point at another contract once the list is refreshed.

Take contract 57, with its launch recorded at an elapsed time of 20000 ms and a second tap arriving at 20180. Under the present lines that tap goes through the whole path and starts another page. Under the new ones the ids match and 180 is below 1000, so the handler returns. If the second tap is on contract 58, the ids differ, its page opens as it does now, and 58 becomes the remembered id.

One alternative is a single-top flag on the intent. It would still build the whole request for each tap, and it would rely on `CommH5Activity` handling a new intent properly, which would have to be checked there. It could also change what happens when two different contracts are tapped quickly. Disabling the list after a tap needs somewhere to enable it again on return, and this listener has no such hook. A short time window keeps the whole behaviour inside the listener.

The launch is recorded only after `startActivity` returns. A tap that starts nothing, or whose start throws, leaves the remembered values alone, so trying again at once still works. Dropped taps do not renew the window either, so steady tapping cannot lock a contract out. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. Before the first launch the remembered id is null, and `str1` never is, so the comparison is simply false.

There is one visible cost. Someone who opens a contract, goes back and taps the same row again, all inside one second, has that tap ignored and must tap once more. I accept that for a window this short. Both contract list screens create their own listener, so the remembered launch belongs to one list and neither screen needs to change. The class comment should mention the rule, since it describes what a tap does.

A test should pin down four cases: two quick taps on one contract start one activity; quick taps on two contracts start two; a tap exactly 1000 ms after the recorded launch opens the page again, because the comparison is strict; and a tap that launches nothing does not block the next one. The clock has to be controllable for the third case, which a shadowed `SystemClock` can probably provide.

@@ -3,10 +3,13 @@
  * as JSON from the session user, the row's contract id and the loan id taken from the activity's
  * intent. That JSON is added as the data query parameter of the rpbaggrement.htm URL.
  * CommH5Activity is then launched with that URL, the title, and back_key_finish set to 1.
+ * Another tap on the same contract within REPEAT_TAP_WINDOW_MS of that launch is dropped before
+ * the request is built, so a quick burst of taps opens the page once.
  */
 package com.alnevio.fund.activities.invest;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +32,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class ContractItemClickListener implements AdapterView.OnItemClickListener {
+    // How long after a launch further taps on the same contract are ignored. It only has to cover
+    // the time in which the list can still receive taps while the contract page is coming up.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final UserInfoActivity activity;
+
+    // Contract id of the last page launched from this list, null until the first launch, and the
+    // SystemClock.elapsedRealtime() value taken right after that launch.
+    private String lastContractId;
+    private long lastLaunchTime;
 
     ContractItemClickListener(UserInfoActivity paramInvestContractActivity) {
         this.activity = paramInvestContractActivity;
@@ -42,6 +54,10 @@
         LoanDetailContractInfo loanDetailContractInfo = (LoanDetailContractInfo) paramAdapterView.getItemAtPosition(paramInt);
         if (loanDetailContractInfo != null) {
             String str1 = "" + loanDetailContractInfo.getAutoId();
+            // Checked first, so that a surplus tap costs neither the request nor a second page.
+            if (isRepeatTap(str1)) {
+                return;
+            }
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
             List<NameValuePair> localArrayList = new ArrayList<NameValuePair>();
             Map<String,String> localHashMap = new HashMap<String,String>();
@@ -62,7 +78,26 @@
                 localIntent.putExtra("title", "查看合同");
                 localIntent.putExtra("back_key_finish", 1);
                 activity.startActivity(localIntent);
+                rememberLaunch(str1);
             }
         }
     }
+
+    /**
+     * Tells whether the page for this contract was launched so recently that the tap is taken as
+     * a repeat of the one that opened it. Taps on other contracts are never held back.
+     */
+    private boolean isRepeatTap(String contractId) {
+        return contractId.equals(lastContractId)
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for this contract. Call it only once the page has been launched;
+     * a tap that opened nothing must not block the next one.
+     */
+    private void rememberLaunch(String contractId) {
+        lastContractId = contractId;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
